When a layout does not match this plan button binding, `bind` throws an exception that names only the missing resource ID. It does not say which part of the button was expected or what view it was searching. The LinearLayout that is checked but never kept is especially hard to connect back to the code. If the ID cannot be resolved to a name, the lookup that builds the message throws instead, and the real failure is hidden. The failure should name the missing view's role and type and the root it searched. It should fall back to the numeric ID when no name exists, and leave a tagged log line.

`bind` tracks a single `int id` through a labeled block. Each lookup sets `id` and then breaks out on null. After the block, the code turns `id` into a string with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The ID is the only information that reaches the message. Nothing records whether the failure came from the period text, the unkept LinearLayout, the price or title text, or the radio button. Nothing says what kind of root was searched either.

That matters here because the binding is built lazily. `HorizontalPlanButton` creates it with `viewBinding { ViewHorizontalPlanButtonBinding.bind(this) }`, so the failure probably surfaces on first access, wherever that happens to be. The stack trace then points into the lazy delegate rather than at the layout. A resource name such as an `id/...` entry still leaves the reader to work out which field it feeds. For the LinearLayout there is no field at all. It is checked and dropped, and only a comment explains why it is required.

The second weakness is in the message construction itself. `getResourceName` throws `Resources.NotFoundException` when the ID is not known to the root's resources. That can probably happen when the view is inflated with resources that do not belong to the same package. In that case the caller never sees "Missing required view" at all, only a resource lookup failure from inside the error path. A diagnostic that can itself fail is worth hardening.

I will keep a second local, `missingRole`, next to `id`. I set it right before each `id` assignment to a short description: "periodText (TextView)", "LinearLayout (checked but not kept)", "priceText (TextView)", "titleText (TextView)" and "radioButton (RadioButton)". Because it is assigned before every `break missingId`, definite assignment holds after the block exactly as it does for `id`.

I considered deriving the role from `id` with a switch after the block. That would duplicate the five IDs in a second place, and the two could drift apart. Setting the role beside each lookup keeps the order of lookups and the order of descriptions identical by construction.

The message keeps its existing prefix, "Missing required view with ID: " followed by the resolved name. Anything matching on that start still works. After the name I append the role, the binding name and `rootView.getClass().getName()`. When name resolution throws `Resources.NotFoundException`, I fall back to "0x" plus `Integer.toHexString(id)`. The exception type stays `NullPointerException` in every case. The one change a caller would notice, besides the longer text, is that an unresolvable ID now produces this `NullPointerException` rather than a `NotFoundException`. I also log the same message with `Log.e` under a private `TAG` before throwing, so it can be filtered in logcat even if something up the stack swallows or rewraps the exception. The new imports are `android.util.Log` and `android.content.res.Resources`. The header comment describes what the exception names, so it needs extending.

Take a root missing the price text. Today the message is "Missing required view with ID: " plus whatever `getResourceName(2131362317)` returns. With the new lines, the same prefix and name are followed by " (priceText (TextView), binding ViewHorizontalPlanButtonBinding, root " and the root's class name, probably `HorizontalPlanButton`'s fully qualified name. If that same ID is not known to the root's resources, today the call throws `Resources.NotFoundException`. With the new lines it reports "Missing required view with ID: 0x7f0a020d (priceText (TextView), ...)". For a root missing the LinearLayout, the role now reads "LinearLayout (checked but not kept)" instead of leaving the reader to find the unkept lookup.

One edge case is that `Log.e` in plain JVM unit tests throws unless the Android stubs return defaults. Any test of the failure path probably needs Robolectric or instrumentation, and that still has to be checked. A test should inflate a layout lacking each required view in turn. It should assert that the `NullPointerException` message still starts with "Missing required view with ID: " and contains the expected role text. One case should pass an ID with no resource name and expect the hex fallback. The success path does not change: the same lookups run in the same order and `root` is assigned as before.

@@ -3,12 +3,16 @@
  * all kept as fields. It also finds a LinearLayout that is checked for presence and then dropped.
  * The root may be any view type and is stored for getRoot. Lookups run in the order period,
  * layout, price, title, radio, and the first one that returns null is named in the thrown
- * NullPointerException.
+ * NullPointerException, together with the role it plays in the binding and the class of the root
+ * that was searched. An ID that has no resource name is reported in hex. The same message is
+ * logged as an error before it is thrown.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,7 +43,9 @@
 
   public static ViewHorizontalPlanButtonBinding bind(final View rootView) {
     int id;
+    String missingRole;
     missingId: {
+      missingRole = "periodText (TextView)";
       id = 2131362010;
       final TextView periodText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (periodText == null) {
@@ -48,23 +54,27 @@
 
       // The LinearLayout is required even though the binding does not keep it, so a layout without
       // it fails here before the price text is searched.
+      missingRole = "LinearLayout (checked but not kept)";
       id = 2131362159;
       if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
+      missingRole = "priceText (TextView)";
       id = 2131362317;
       final TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
         break missingId;
       }
 
+      missingRole = "titleText (TextView)";
       id = 2131362332;
       final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
+      missingRole = "radioButton (RadioButton)";
       id = 2131362343;
       final RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
       if (radioButton == null) {
@@ -75,9 +85,20 @@
       binding.root = rootView;
       return binding;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    final String message = "Missing required view with ID: ".concat(missingId)
+        + " (" + missingRole + ", binding ViewHorizontalPlanButtonBinding, root "
+        + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
+
+  private static final String TAG = "ViewHorizontalPlanButtonBinding";
 
   /** The view this binding was made from. */
   private View root;
